Deep links built or completed by SchemeMapping do not always parse back into what was meant. The builders paste the query value in raw, so an id containing '&', '#' or a space reaches `getQueryParameter` cut short or split. `uriLocalCheck` only handles links with no scheme at all. A link with a scheme but no `//` (such as `mask:/feed`), or one that starts with `//host`, comes out mangled, and the caller then rejects it.

Every link this class produces or completes should parse back to scheme, host, path and the intended parameter value. Ordinary ids must keep producing exactly today's strings.

The class has two jobs: building deep links and normalizing incoming ones. The application turns a URI back into a feed, user or chat id by calling `uriLocalCheck`, checking host and scheme, and reading one query parameter. That read is only correct if the link went through both halves of this class intact, and today neither half guarantees it.

On the building side, each builder appends `key`, `=` and the caller's value straight into a `StringBuilder`. For a plain alphanumeric id this is fine. Take `assembleFeedUri("a&b")` instead. It produces `mask://` + HOST + `/feed?uid=a&b`, and `getQueryParameter("uid")` on that reads `a`, because the ampersand starts a second parameter. A value like `x#1` is worse: everything from the `#` becomes the fragment, so the reader again gets `x`. A space leaves an unescaped space in the URI string. The header comment even says the value "is appended as given", which is accurate and is the problem.

The fix is to percent-encode the value with `Uri.encode`, which the file can use because `android.net.Uri` is already imported. `Uri.encode` leaves letters, digits and `-_.!~*'()` alone. Every ordinary id therefore yields the same string as now, so links already shared or stored are unaffected. `getQueryParameter` decodes on the way back, so the application reads the original value without any change on its side. `Uri.encode(null)` returns null, and `StringBuilder.append` of a null String writes `null`. A null id therefore still produces `uid=null` exactly as today. I will keep that behaviour rather than quietly start throwing or dropping the parameter.

With four builders doing the same join, I will route them through one private helper that takes path, key and value. A second helper produces scheme, host and path, and the pulse builder uses it alone since it has no parameter. I considered `Uri.Builder.appendQueryParameter`. It encodes the same way, and it writes a null value as the text `null` just like the plain string join. Keeping a `StringBuilder` also keeps the output byte-for-byte predictable. The keys are constants of this class and need no encoding. The public method names and signatures stay as they are, and so do the javadoc remarks comparing the user and user-detail links.

On the normalizing side, `uriLocalCheck` assumes the only missing-host case is "no scheme either". If the scheme is empty it prefixes `mask://`. Then, if the host is empty, it looks for `://` and inserts HOST just after it. Two inputs break this.

The first is a scheme-relative link such as `//` + HOST + `/feed?uid=1`. It has a host but no scheme, so the method prefixes `mask://` and gets `mask:////` + HOST + `/feed…`. That parses with an empty authority, so the host check fails.

The second is a link with a scheme but no authority, such as `mask:/feed?uid=42`, `mask:feed` or `http:/feed`. The string has no `://`, so `indexOf` returns -1 and the insert position is 2. The result is `ma` + HOST + `/` + `sk:/feed?uid=42`, which carries no usable host, and the application turns it away.

Instead of patching offsets into the string, I will rebuild the link from its parts. A link that already has both scheme and host is returned as the same instance, as now. Otherwise the method keeps the existing scheme, or falls back to `SCHEME` when there is none. It takes everything after `scheme:` (or the whole string when there is no scheme) and then decides:

- If the original has a host, this can only be the scheme-relative case. Joining scheme, a colon and the rest gives `mask://` + HOST + `/feed…` without doubled slashes.
- If it has no host, any leading `//` is an empty authority and is dropped. The remainder gets exactly one leading slash. The result is scheme + `://` + HOST + the remainder.

The existing comment about inserting HOST with a single slash no longer describes the code, so it gets replaced with one explaining the new rule.

I checked that the inputs the old code handled come out identical. `feed?uid=1` becomes `mask://` + HOST + `/feed?uid=1`, as before. `/feed?uid=1` gives the same string. `mask:///feed?uid=1` has rest `///feed…`, drops the empty authority, and yields `mask://` + HOST + `/feed?uid=1`, matching the old insertion. A bare `?uid=1` turns into HOST + `/?uid=1`, and an empty string into `mask://` + HOST + `/`, again matching.

The newly handled forms come out as intended: `mask:/feed?uid=42` and `mask:feed?uid=42` both become `mask://` + HOST + `/feed?uid=42`. `http:/feed` keeps its `http` scheme. The caller accepts `http` and `https` as well as the mask scheme, and it keeps doing so.

A few edges need thought. For a parsed link, `toString()` begins with the scheme exactly as written followed by a colon, so cutting at `scheme.length() + 1` is safe. A fragment-only input such as `#x` gets a `/` in front and ends up as a fragment on the root path, which is harmless. An authority that holds only a port or user info and no host name is not something the app emits. Such input simply loses its `//` and ends up in the path, where the caller's path comparison rejects it, much as it is rejected today.

Tests should pin down both halves. For the builders:

- `a&b`, `x#1` and `hello world` each read back unchanged through `getQueryParameter`.
- A plain id such as `123abc` yields the same string as the old concatenation.
- A null id still produces `uid=null`.
- The pulse link is unchanged.

For `uriLocalCheck`:

- `feed?uid=1`, `/feed?uid=1`, `mask:///feed?uid=1`, `mask:/feed?uid=1`, `mask:feed?uid=1`, a scheme-relative `//` + HOST link and `http:/feed` all come back with host HOST, path `/feed` and `uid` equal to `1` where given.
- A complete link comes back as the very same object.

@@ -1,8 +1,9 @@
 /*
  * Builds and normalizes deep links that use the app's mask scheme on one fixed host. The builder
  * methods join scheme, host, a path and, for all but the pulse link, one query parameter whose
- * value is appended as given. uriLocalCheck completes a link lacking a scheme or host so it parses
- * into the same full form.
+ * value is percent-encoded, so it reads back unchanged through getQueryParameter. uriLocalCheck
+ * completes a link lacking a scheme or host, including scheme-relative links and links that carry
+ * a scheme but no authority, so it parses into the same full form.
  */
 package com.zennora.mask.comm.config;
 
@@ -43,68 +44,72 @@
     public static final String QUERY_FROM = "from";
 
     public static String assembleFeedUri(String uid) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(SCHEME).append("://").append(HOST).append(FEED_PATH).append("?").append(FEED_Q_ID).append("=").append(uid);
-
-        return builder.toString();
+        return assembleLink(FEED_PATH, FEED_Q_ID, uid);
     }
 
     /**
      * Uses the same query key as the feed link, but with the /user path.
      */
     public static String assembleUserUri(String id) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(SCHEME).append("://").append(HOST).append(USER_PATH).append("?").append(USER_Q_ID).append("=").append(id);
-
-        return builder.toString();
+        return assembleLink(USER_PATH, USER_Q_ID, id);
     }
 
     public static String assemblePrivateMessageUri(String channelId) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(SCHEME).append("://").append(HOST).append(CHANNEL_PATH).append("?").append(CHANNEL_Q_CHANNEL_ID).append("=").append(channelId);
-
-        return builder.toString();
+        return assembleLink(CHANNEL_PATH, CHANNEL_Q_CHANNEL_ID, channelId);
     }
 
     public static String assemblePulseUri(){
-        StringBuilder builder = new StringBuilder();
-        builder.append(SCHEME).append("://").append(HOST).append(PULSES_PATH);
-        return builder.toString();
+        return baseLink(PULSES_PATH).toString();
     }
 
     public static Uri uriLocalCheck(Uri uri) {
-        String uriString = uri.toString();
-        boolean shouldRebuildUri = false;
+        boolean hasScheme = !TextUtils.isEmpty(uri.getScheme());
+        boolean hasHost = !TextUtils.isEmpty(uri.getHost());
 
-        if(TextUtils.isEmpty(uri.getScheme())) {
-            uriString = SCHEME + "://" + uriString;
-            shouldRebuildUri = true;
+        if(hasScheme && hasHost) {
+            return uri;
         }
 
-        if(TextUtils.isEmpty(uri.getHost())) {
-            StringBuilder uriStringBuilder = new StringBuilder(uriString);
-            // This is the position just after "://"; HOST is followed by a slash only when the
-            // path does not already start with one, so "/feed" becomes HOST + "/feed" with a
-            // single slash.
-            int indexPort = uriStringBuilder.indexOf("://") + 3;
-            uriStringBuilder.insert(indexPort, uriString.startsWith("/", indexPort) ? HOST : HOST + "/");
-            uriString = uriStringBuilder.toString();
-            shouldRebuildUri = true;
+        String uriString = uri.toString();
+        String scheme = hasScheme ? uri.getScheme() : SCHEME;
+        // Everything after "scheme:", e.g. "feed?uid=1", "/feed", "///feed" or "//host/feed".
+        String rest = hasScheme ? uriString.substring(scheme.length() + 1) : uriString;
+
+        if(hasHost) {
+            // A scheme-relative link such as "//host/feed" already carries its authority.
+            return Uri.parse(scheme + ":" + rest);
         }
 
-        if(shouldRebuildUri) {
-            return Uri.parse(uriString);
-        }else {
-            return uri;
+        // An empty authority ("mask:///feed") is dropped so HOST can take its place; the path
+        // then gets a single leading slash, so "feed" and "/feed" both become HOST + "/feed".
+        if(rest.startsWith("//")) {
+            rest = rest.substring(2);
         }
+        if(!rest.startsWith("/")) {
+            rest = "/" + rest;
+        }
+        return Uri.parse(scheme + "://" + HOST + rest);
     }
 
     /**
      * Same shape as assembleUserUri, but with the /userDetail path and the user_id key.
      */
     public static String encoderUserDetail(String uid){
-        StringBuilder builder = new StringBuilder();
-        builder.append(SCHEME).append("://").append(HOST).append(USER_DETAIL).append("?").append(USER_ID).append("=").append(uid);
-        return builder.toString();
+        return assembleLink(USER_DETAIL, USER_ID, uid);
+    }
+
+    /**
+     * Scheme, host and path of every link this class assembles.
+     */
+    private static StringBuilder baseLink(String path) {
+        return new StringBuilder().append(SCHEME).append("://").append(HOST).append(path);
+    }
+
+    /**
+     * A link with one query parameter; the value is percent-encoded so characters such as '&',
+     * '#' or spaces stay inside it. A null value is still written as the text "null".
+     */
+    private static String assembleLink(String path, String key, String value) {
+        return baseLink(path).append("?").append(key).append("=").append(Uri.encode(value)).toString();
     }
 }
